The cinema detail screen crashes when the event has no image or fewer than six cluster items, because it assumes both exist. It should still open: show whatever fields the event has, leave the rest empty, and skip the image when there is none.

Right now onActivityCreated reads `event.getImages().get(0)` for the image and `event.getCluster().getItems().get(0)` through `get(5)` for the six text fields. The comment above admits that an event needs at least one image and six cluster items, "or the indexed lookups below throw". Nothing enforces this. The event comes from whatever the home stack holds, and this fragment is pushed from the result detail screen for any cinema entry. An event with a shorter cluster or an empty image list therefore throws an IndexOutOfBoundsException while the fragment is being built, and that crash takes down the activity.

For the image, I want to call setImageUrl only when the image list is not empty. Otherwise the NetworkImageView keeps whatever the layout gives it. The request queue and ImageLoader are still created unconditionally. This matters because onDestroyView calls `queue.stop()` and expects the queue to exist.

For the six text fields, the repeated lines hard-code one index per view, so each needs its own bounds check. I prefer to put the view ids in an array in the same order (rtext1 to rtext5, then btext) and loop over it. Slot i gets item i when the cluster has that many items, and an empty string otherwise. Clearing the extra fields rather than hiding them keeps the layout as it is, and it does not leave any placeholder text from the layout on screen. The stale comment about the lookups throwing has to be rewritten to describe this behaviour.

Take an event with four cluster items and one image. Today it loads the image, fills rtext1 to rtext4, and then throws at `get(4)`. With the change, rtext1 to rtext4 get items 0 to 3 and rtext5 and btext are empty. An event with six items but no images throws today at `getImages().get(0)`. With the change, all six fields are filled and no image URL is set. Events with six or more items and an image behave exactly as before. A test should open a cinema entry whose cluster is short and check that the screen appears with the trailing fields blank.

@@ -44,8 +44,8 @@
 		
 		View detailView = this.getView();
 		
-		// The home stack must already hold the event. The event needs at least one image and six
-		// cluster items, or the indexed lookups below throw.
+		// The home stack must already hold the event. An event without images gets no image URL,
+		// and text fields beyond the event's cluster items are left empty.
 		Event event = Menu.getInstance(getActivity()).getHomefrags().getEvent();
 		
 		NetworkImageView ImageView = (NetworkImageView) detailView.findViewById(R.id.image);
@@ -55,17 +55,23 @@
 		// Images go through the shared BitmapLruCache, so they stay cached even though each view
 		// gets a new queue.
 		ImageLoader mImageLoader = new ImageLoader(queue, BitmapLruCache.getInstance());
-		ImageView.setImageUrl(event.getImages().get(0).getUrl(),mImageLoader);
+		if (!event.getImages().isEmpty()) {
+			ImageView.setImageUrl(event.getImages().get(0).getUrl(),mImageLoader);
+		}
 		
 		TextView Title = (TextView) detailView.findViewById(R.id.title);
 		Title.setText(Html.fromHtml(event.getName()));
 		
-		((TextView)detailView.findViewById(R.id.rtext1)).setText(Html.fromHtml(event.getCluster().getItems().get(0).getValue()));
-		((TextView)detailView.findViewById(R.id.rtext2)).setText(Html.fromHtml(event.getCluster().getItems().get(1).getValue()));
-		((TextView)detailView.findViewById(R.id.rtext3)).setText(Html.fromHtml(event.getCluster().getItems().get(2).getValue()));
-		((TextView)detailView.findViewById(R.id.rtext4)).setText(Html.fromHtml(event.getCluster().getItems().get(3).getValue()));
-		((TextView)detailView.findViewById(R.id.rtext5)).setText(Html.fromHtml(event.getCluster().getItems().get(4).getValue()));
-		((TextView)detailView.findViewById(R.id.btext)).setText(Html.fromHtml(event.getCluster().getItems().get(5).getValue()));
+		int[] fieldIds = {R.id.rtext1, R.id.rtext2, R.id.rtext3, R.id.rtext4, R.id.rtext5, R.id.btext};
+		int itemCount = event.getCluster().getItems().size();
+		for (int i = 0; i < fieldIds.length; i++) {
+			TextView field = (TextView) detailView.findViewById(fieldIds[i]);
+			if (i < itemCount) {
+				field.setText(Html.fromHtml(event.getCluster().getItems().get(i).getValue()));
+			} else {
+				field.setText("");
+			}
+		}
 
 	}
 
